Once the forced-update dialog finishes downloading the APK, it starts the installer and relabels its button "安装". If the user backs out of the system installer and taps that button, the dialog deletes the APK it just downloaded and downloads it again. Because this dialog cannot be dismissed, the user is forced through a second full download. Tapping "安装" after a completed download should open the installer again on the file that is already there.

Today `yes()` always follows the same path once install permission is present. It resolves the shared APK path through `NormalUpdateAlertDialog.getApkFile(downloadUrl)`, deletes any file there, hides the button, shows the progress bar and starts a new `FileDownloader` download. `onSuccess` then puts the button back with the label "安装", resets the bar and calls `installApk(file)`. The comment there admits that a later tap re-downloads. The button says install, but it actually means download again. The dialog is not cancelable, so if the system installer is closed, that button is the user's only way forward, and every retry costs a full download.

The dialog has no record of whether the file at the path is complete, and that is the root cause. The constructor's check on `getApkFile(downloadUrl).exists()` cannot be trusted for this, because a download killed midway can leave a truncated file at that path. That is also why `yes()` deletes whatever it finds. So relying on "file exists" alone in `yes()` would be wrong. I want a record that belongs to this dialog instance: a `File` field that is set only in `onSuccess`, where the download has definitely completed. A partial file from an earlier run never sets that field, so it keeps being deleted and re-downloaded as it is now. The constructor's label logic and its comment stay correct and unchanged.

In `yes()`, the new check goes after the API 26 permission check, because installing needs that permission just as much as downloading does. If the field is set and the file still exists, the tap calls `installApk` on it and returns. If the field is set but the file has gone missing, for example because it was cleaned up outside the app, the tap falls through to the normal path. At the start of a fresh download I clear the field, so a failed retry can never leave a stale reference pointing at a path that `onFailure2` has just deleted. `onSuccess` assigns the field before calling `installApk`. Its comment, which claims a later tap re-downloads, has to be corrected.

Here is a concrete case on API 26 or higher with permission granted. The user taps the button, the download completes, the installer opens and the user presses back. Under the current lines, the next tap deletes the complete APK, shows the bar still set to full and fetches the whole file again. Under the new lines, the next tap sees that `downloadedApk` is set and exists and opens the installer right away. The bar stays hidden and no network request is made. A second case: the dialog opens with a leftover file from a previous session, so the label is "安装" from the constructor. Here the field is null, so the tap still deletes and re-downloads, which is the safe behaviour for a file of unknown completeness.

A test should pin three things down. First, a second tap after a simulated `onSuccess` calls the installer without starting another download. Second, a tap with only a pre-existing file at the path still downloads. Third, after `onFailure2` the next tap downloads again rather than trying to install a deleted file.

@@ -50,6 +50,10 @@
     private final NumberProgressBar progressBar;
     private final TextView installButton;
 
+    // Set only once a download started from this dialog has completed, so a partial file left at
+    // the shared path by an interrupted earlier run is never handed straight to the installer.
+    private File downloadedApk;
+
     private ForceUpdateAlertDialog(Context context, String downloadUrl, String version, String size) {
         super(context);
         // With cancel disabled, neither back nor an outside tap closes the dialog, so the install
@@ -100,6 +104,13 @@
             openInstallPermissionSettings();
             return;
         }
+        // After a completed download the button reads "安装"; tapping it again reopens the
+        // installer on that same file instead of deleting it and downloading it again.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+            return;
+        }
+        downloadedApk = null;
         File apkFile = NormalUpdateAlertDialog.getApkFile(downloadUrl);
         // Clearing the old file means a partial or outdated APK never stays at the path that the
         // constructor checks.
@@ -126,13 +137,14 @@
             @Override
             public void onSuccess(@NonNull File file) {
                 // The button comes back labelled for install and the bar is hidden but set to
-                // full, and the installer starts at once; a later tap runs yes() again, which
-                // re-downloads.
+                // full, and the installer starts at once; the finished file is remembered so a
+                // later tap reopens the installer on it without downloading again.
                 installButton.setVisibility(View.VISIBLE);
                 installButton.setText("安装");
                 progressBar.setVisibility(View.GONE);
                 progressBar.setMax(100);
                 progressBar.setProgress(100);
+                downloadedApk = file;
                 installApk(file);
             }
 
